Every loadSvg call builds the viewbox pattern from scratch and runs a regular expression over the whole SVG string just to pull out one attribute. When icons are bound repeatedly, for example in a scrolling list, this is avoidable work, and it probably lands on the main thread. Make the viewbox lookup cheaper, and keep the values it finds, and the failures on malformed input, exactly as they are.

loadSvg needs the text inside the first non-empty `viewbox="..."` attribute. To get it, the function constructs a `Regex` on each call, runs `find` over the full document and reads group 1 from the match result. The pattern never varies, so compiling it again for every icon is wasted. The pattern is also case-sensitive, so a document that only spells the attribute `viewBox` never matches, and the regex engine walks the entire text, path data included, before it gives up.

The obvious small step is to hoist the `Regex` into a top-level value. That removes the repeated compilation, but the whole document still goes through the regex engine and each hit still allocates a match result. The pattern is only a fixed prefix, a run of characters other than a quote, and a closing quote. Two `indexOf` searches and one `substring` express that directly, so I prefer a small private helper, `findViewBoxText`, which returns the attribute text or null. The full-length scan on a miss remains, but it becomes a plain string search.

The helper has to agree with the pattern in its corner cases. `[^"]+` demands at least one character, so an empty attribute is not a match and the regex moves on to a later one. The helper therefore loops: if the closing quote sits right at the start of the value, it searches again from there. If no closing quote follows the prefix, the regex cannot match anywhere later either, because another prefix would itself contain a quote, so returning null at once is correct. Case sensitivity stays too, since accepting `viewBox` would change how existing icons are sized.

For `viewbox="0 0 100 50"`, the present lines compile the pattern, match and give `0 0 100 50`, which becomes the floats 0, 0, 100 and 50. The new lines find the prefix and the next quote, cut out the same ten characters and produce the same floats. For a text holding `viewbox=""` and later `viewbox="0 0 24 24"`, both versions skip the empty attribute and yield 0, 0, 24 and 24. For `viewBox="0 0 24 24"` alone, both give null, so `valuesOfViewBox` is null as well.

I leave the `split(" ")` and `toFloat` steps alone. They work on a few short tokens, and parsing only the width and height would hide the `NumberFormatException` that a bad first or second token raises now. A doubled space still produces an empty token and still throws. Tests should pin down a normal attribute, an empty one followed by a valid one, an unterminated one, the mixed-case spelling, and a non-numeric token. How much time this saves per icon still has to be measured on a device with realistic documents.

@@ -26,6 +26,28 @@
 import com.caverock.androidsvg.SVGParseException
 
 import kotlin.math.roundToInt
+
+private const val VIEW_BOX_PREFIX = "viewbox=\""
+
+// Returns the text of the first non-empty viewbox attribute, or null if there is none. Plain string
+// searches keep this cheap for long documents; the attribute name is matched case-sensitively.
+private fun findViewBoxText(svg: String): String? {
+    var prefixStart = svg.indexOf(VIEW_BOX_PREFIX)
+    while (prefixStart >= 0) {
+        val valueStart = prefixStart + VIEW_BOX_PREFIX.length
+        val valueEnd = svg.indexOf('"', valueStart)
+        if (valueEnd < 0) {
+            // Without a closing quote there cannot be a later attribute either.
+            return null
+        }
+        if (valueEnd > valueStart) {
+            return svg.substring(valueStart, valueEnd)
+        }
+        // An empty attribute does not count; look for the next one.
+        prefixStart = svg.indexOf(VIEW_BOX_PREFIX, valueStart)
+    }
+    return null
+}
 
 fun ImageView.loadResourceInto(@DrawableRes drawableRes: Int?, requestManager: RequestManager) {
     // A null resource id loads nothing and leaves the view as it is.
@@ -140,12 +162,10 @@
 fun ImageView.loadSvg(svg: String, height: Int){
     val svgObject = SVG.getFromString(svg)
     svgObject.documentHeight = height.toFloat()
-    val regex = Regex("viewbox=\"([^\"]+)\"")
-    val matchResult = regex.find(svg)
 
     // The third and fourth space-separated viewbox values are taken as width and height; with no
-    // match both stay null and the sizing step is skipped.
-    val valuesOfViewBox = matchResult?.groupValues?.get(1)?.split(" ")?.map {
+    // viewbox text both stay null and the sizing step is skipped.
+    val valuesOfViewBox = findViewBoxText(svg)?.split(" ")?.map {
         it.toFloat()
     }
 
